The question search always looks through both the objective and the theory modules of the data package, and callers have no way to narrow it. Someone who only studies theory or only practises objective questions still gets the other kind mixed into the ranked list. Theory hits also get a one-point bonus, so on equal keyword scores they push objective hits down. Searches should accept an optional module choice (both, objective only, theory only), offered as a list of values alongside the scope options. Existing three-argument searches and the background task should behave exactly as today.

Today runSearch clears results, rejects a blank keyword, and then calls searchDatabase once for each module the package has. The objective module is searched with tagWeight 0 and the theory module with tagWeight 1, each capped at 20 hits. The two lists are merged into data0, re-sorted by descending score, and the questions are copied into results. Nothing in that path lets the caller skip a module. Besides subject, which only picks the section, the only filter that reaches searchDatabase is scope, and it narrows which text of a question is matched, not where the questions come from.

This matters because the theory weight is built into the ranking. Suppose the Mathematics section holds an objective question and a theory question, and each shares "triangle" and "angles" with the query "triangle angles", giving an intersection of two words with two distinct. The objective hit scores 2 × 2 + 0 = 4 and the theory hit scores 2 × 2 + 1 = 5, so the theory question always comes first. A user who only cares about objective questions has to scroll past theory hits. A user who only wants theory gets objective ones padding the list. There is also no way to ask whether a keyword occurs in one module at all, because a true result may come from either.

I want a fourth argument, module, on runSearch, which selects which module to search. I also want a getModuleOptions method that lists the accepted values, in the same way getScopeOptions lists the scope values. The values are "All", "Objective" and "Theory". Keeping them as plain strings matches how scope and subject already work: the activity fills its subject spinner from a string list and passes the chosen string straight back, and takes its scope string from getScopeOptions. An enum would fit Java better in general, but it would be the only typed option in a class that uses strings for every other choice. It would also need conversion at the AsyncTask boundary, where everything arrives as String varargs.

The existing three-argument runSearch has to stay. The tests call it, and the activity's task passes exactly three arguments to execute. That overload now delegates to the four-argument version with "All", and "All" searches both modules with the same weights, limits and merge as before. The results for every current call should therefore be identical: same questions, same order, same true or false.

For unrecognised values I follow the convention searchDatabase already uses for scope. There, anything other than Question, Explanation or Topic falls through to searching everything. Here, only the exact strings "Objective" and "Theory" narrow the search, and any other value, including "All", searches both. I write the checks as !"Theory".equals(module) and !"Objective".equals(module). Written that way, a null module also falls into the search-both case instead of throwing. The match is case-sensitive, just as scope.equals is, so "objective" in lower case means both modules. I note that in the javadoc so nobody is surprised.

The module filter is combined with the existing hasObjective and hasTheory checks, not substituted for them. If a package has no theory module and the caller asks for "Theory", neither branch runs, data0 stays empty, and runSearch returns false with results empty. That is the same outcome as a search that finds nothing. It fits the documented behaviour of results, which says a failed search leaves the field empty. I state this case in the runSearch javadoc, because otherwise a false from a missing module could look like a keyword with no matches.

The theory weight stays as it is. When only one module is searched, the weight adds the same constant to every hit, so it does not change the order, only the scores, and scores never leave the class. Taking the weight out for single-module searches would add a branch without changing any visible result. The merge sort after the branches also stays. With one module it re-sorts an already sorted list, and Collections.sort is stable, so equal scores keep the order searchDatabase produced.

SearchTask needs to carry the new choice too. Otherwise the background path could never narrow the search, and the activity runs its searches through the task. doInBackground reads args[3] when it is present and uses "All" when it is not. That way the activity's current execute(subject, scope, keyword) call keeps working unchanged, and a later caller can pass a fourth value. I update the javadoc on SearchTask to describe the optional trailing argument and its default. Without that, the comment saying execute takes exactly three values would no longer be true.

A few comments become false and need fixing. The header comment says runSearch scores questions in both modules and lists only getScopeOptions and getSubjectNames as sources of caller values, so it should mention the module choice and getModuleOptions. The comment above the two searchDatabase calls says each module contributes up to 20 hits, and that is now true only for the modules chosen. I reword it to say each chosen module contributes.

I take the Mathematics example through the new code. With runSearch("Mathematics", "Everywhere", "triangle angles") the behaviour is unchanged: both modules are searched, the theory question at 5 comes before the objective one at 4, and the method returns true. With module "Objective", wantTheory is false, only the objective module is searched, results holds just the objective question, and the method returns true. With module "Theory", results holds just the theory question. A keyword that occurs only in theory questions, searched with "Objective", returns false and leaves results empty.

The tests should pin down several things. The three-argument call and the four-argument call with "All" give the same list. "Objective" yields only entries the found helper labels with "O ", and "Theory" only entries labelled "T ". A keyword that occurs only in the other module gives false with zero results. An unrecognised module string behaves like "All". Another case should check that the blank-keyword rejection still happens first, whatever the module.

Callers that do not care about modules notice nothing. The three-argument runSearch, the three-argument execute, getScopeOptions and getSubjectNames keep their current behaviour, and the public results field keeps its meaning. The only additions a caller can see are the four-argument runSearch, getModuleOptions, and the optional fourth argument of SearchTask.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword searches over the first data package's question sections and ranks the hits.
  * runSearch scores the questions in the objective and theory modules through searchDatabase,
- * merges both lists by descending score and stores the questions in the shared results field.
+ * or in only one of them when a module is given, merges the lists by descending score and
+ * stores the questions in the shared results field.
  * SearchTask runs that search off the UI thread and then reports success to a SearchCallback,
- * after which results can be read. getScopeOptions and getSubjectNames supply the values callers
- * pass as scope and subject.
+ * after which results can be read. getScopeOptions, getModuleOptions and getSubjectNames supply
+ * the values callers pass as scope, module and subject.
  */
 package app.search;
 
@@ -114,11 +115,34 @@
         list.add("Topic");
         return list;
     }
+    /**
+     * Lists the values runSearch accepts as module: All searches both modules, Objective and
+     * Theory restrict the search to that module alone. The match is case-sensitive.
+     */
+    public List<String> getModuleOptions(){
+        List<String> list = new ArrayList<String>();
+        list.add("All");
+        list.add("Objective");
+        list.add("Theory");
+        return list;
+    }
     public List<String> getSubjectNames(){
         return dataSource.getSubjectNames();
     }
 
+    /**
+     * Searches both modules; same as runSearch with the module All.
+     */
     public boolean runSearch(String subject, String scope, String keyword){
+        return runSearch(subject, scope, keyword, "All");
+    }
+
+    /**
+     * Searches the modules chosen by module. Objective or Theory limits the search to that
+     * module; any other value, including All and null, searches both. A module the package does
+     * not have contributes no hits, so asking for it alone returns false and leaves results empty.
+     */
+    public boolean runSearch(String subject, String scope, String keyword, String module){
         results.clear();
 
         // A blank keyword returns false at once and leaves results empty.
@@ -130,13 +154,16 @@
 
         List<Pair<Question, Double>> data0 = new ArrayList<Pair<Question, Double>>();
 
-        // Each module contributes up to 20 hits; theory hits get weight 1, so on equal keyword
-        // scores a theory question ranks above an objective one.
-        if (dataSource.hasObjective()) {
+        // Each chosen module contributes up to 20 hits; theory hits get weight 1, so on equal
+        // keyword scores a theory question ranks above an objective one. When only one module is
+        // chosen the weight shifts every score alike and leaves the order unchanged.
+        boolean wantObjective = !"Theory".equals(module);
+        boolean wantTheory = !"Objective".equals(module);
+        if (wantObjective && dataSource.hasObjective()) {
             data = searchDatabase(dataSource.objectiveModule, subject, scope, keyword, 20, 0);
             data0.addAll(data);
         }
-        if (dataSource.hasTheory()) {
+        if (wantTheory && dataSource.hasTheory()) {
             data = searchDatabase(dataSource.theoryModule, subject, scope, keyword, 20, 1);
             data0.addAll(data);
         }
@@ -159,7 +186,8 @@
 
     /**
      * Runs runSearch on a background thread; execute must be given subject, scope and keyword in
-     * that order.
+     * that order, optionally followed by a module from getModuleOptions, which defaults to All
+     * when left out.
      */
     public static class SearchTask extends AsyncTask<String, Void, Boolean> {
         SearchCallback callback;
@@ -172,7 +200,8 @@
         @Override
         protected Boolean doInBackground(String... args) {
             String subject = args[0], scope = args[1], keyword = args[2];
-            return searcher.runSearch(subject, scope, keyword);
+            String module = args.length > 3 ? args[3] : "All";
+            return searcher.runSearch(subject, scope, keyword, module);
         }
 
         @Override
